In the history screen, deleting the text in the search box does not undo a search. The list keeps showing the last results until the user submits again, so an empty box sits above a filtered list and entries look lost. Emptying the box should bring back the full saved history straight away. Searching itself should still happen only on submit, as it does now.

The search field has a single hook today: `setOnEditorActionListener` with a `SearchTextListener`. That fires when the user presses the keyboard action, and at no other time. From what I know of that listener, it puts its matches into `activity.sections` and notifies the adapter. Nothing reacts to the text itself, so wiping the query leaves the matches on screen. The field then says "no filter" while the list is still filtered.

The reload I need already exists. `refreshSections` repeats the `AppUtils2.queryAll` load and leaves the activity and the adapter sharing one list, and the delete listener already uses it. So the missing piece is only a trigger, and a `TextWatcher` registered beside the editor action listener is enough. I considered filtering live on every keystroke, but that would change how searching works and run a query per character. I also considered making `refreshSections` look at the search text, but other callers use it to get the whole history even while text sits in the box, so its behaviour has to stay as it is.

The condition needs some care. Testing only for an empty field would also fire when an empty value is set over an already empty one, which is probably what view state restoration does after a rotation, and that would repeat the load `onCreate` has just made. `onTextChanged` passes the length of the replaced text, so I can require that the field is now empty and that `before` is above zero. The adapter is assigned a few lines below the registration, but the callback runs only when the text changes, so it should not arrive before `onCreate` has finished.

Take a user who submits "amm" and then clears the box in one go. At present no code runs and the matches for "amm" stay. With the watcher, the callback gets an empty sequence with `before` at 3, and the full history loads. If they backspace instead, "am" and "a" are not empty and do nothing, and the last deletion triggers the reload. Typing "3d" from an empty box never meets the condition, so the list waits for submit as before. One cost remains: typing a letter and deleting it without submitting reloads a list that was already complete. That is one extra query, and it may also collapse open groups, which I still have to check; I accept that rather than track whether a search has run.

The class comment says search is handled by listener classes, which is no longer the whole story, so it gets a sentence about emptying the box. A test should pin down that clearing the text after a submitted search restores every section, that shortening the text without emptying it leaves the results alone, and that setting an empty value on an empty field does not replace the list object.

@@ -4,12 +4,15 @@
  * replaces it with the AppUtils2.queryAll result; refreshSections repeats that reload, so the
  * activity and the adapter share one list after each load. Search, row taps, long presses and
  * dialog buttons are handled by listener classes that receive the activity, adapter or holder.
+ * Emptying the search box is the exception: onCreate watches for it and calls refreshSections.
  * showConfirmDialog and refreshSections are static entry points that take the activity.
  */
 package com.galnetra.ddd.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,26 @@
         // Gives the adapter a non-null list before the database query runs.
         this.sections = new ArrayList<>();
         this.editText.setOnEditorActionListener(new SearchTextListener(this));
+        // A search runs only on submit, but emptying the box ends it at once and brings back the
+        // full history.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is the length of the replaced text; 0 means the box was not emptied just
+                // now, for example when an empty value is set on an empty box.
+                if (s.length() == 0 && before > 0) {
+                    refreshSections(ScanListActivity.this);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScanAdapter(this.sections);
         adapter.callback = new ScanListCallback(this);
